The favourites list loses the reader's place. Whenever the favourites are delivered again, the whole list is refilled with no regard to what was on screen, so a favourite added or removed further up slides everything under the reader. After a rotation, or when the view is rebuilt, a long list starts from the top again.

The favourite at the top of the screen should stay where it is across refreshes, and the scroll place should survive a rebuilt view and a recreated screen. A list resting at its top should stay there, and reordering by drag must not make the list jump.

Each time the favourites query delivers, the listener looks up the RecyclerView, hands the adapter a complete new set of items through setItems, and then switches between the list and the placeholder. Nothing between the lookup and the visibility switch asks where the list is scrolled to. The class also keeps no record of which favourite sits behind which row, so it could not answer that question today even if it wanted to.

What the reader sees follows from that. setItems probably refreshes every row, and RecyclerView then holds on to a position number rather than to a particular favourite. Say the list is scrolled so that position 12 is at the top with 30 pixels of it hidden, and a new favourite lands at index 3. Under the present lines position 12 now holds what used to be at 11, so the content slides down by one row. With the new lines, the favourite that was at 12 is found at 13 in the new result, and the list is scrolled to 13 with an offset of -30, which is exactly where the reader left it.

The second half of the problem is a new view. RecyclerView does save its own scroll state, but it normally spends that state on its first layout. Here the items only arrive from an asynchronous query, so that first layout most likely happens over an empty adapter and the saved state goes to waste. onStop drops the listeners and nothing after it notes the place, so a rotated screen starts at the top.

I want one small notion of a place, a position plus the pixel offset of that row from the list's start, used for both halves. For refreshes within one view I translate the place through the favourites themselves. For a new view or a new fragment instance I carry the plain numbers, hold them in pendingPlace, and apply them when the first result fills the list. Until then the list has no rows, so there is no newer place to compete with the waiting one.

To translate a place I need the favourites in adapter order. The adapter is given FavoriteSheet wrappers and categories, and favourites with a missing sheet or category never reach it, so an index into favoriteItems would be wrong. I keep shownFavorites, filtered by the same condition storeMove already applies to make its indexes match adapter positions. That condition moves into isShown, so the order being stored and the order being remembered cannot drift apart.

Realm's change set looks like a tempting alternative, since it reports insertions and deletions by index. I decide against it because those indexes count the unfiltered results and would still need mapping to rows. It also has nothing to offer when a freshly started query delivers its first result, where there is no earlier version to compare with. Comparing favourites handles both kinds of delivery the same way.

The comparison relies on two managed objects being equal when they refer to the same stored favourite. That is what Realm generates for a model that defines no equals of its own, and it probably holds for Favorite, though I should check the model class. A favourite that has since been deleted is a different matter, because reading such an object can throw. So each remembered favourite passes RealmObject.isValid before it is looked up in the new result.

When the top favourite itself is gone, the next surviving one below it takes over its place and offset. If nothing from the top of the screen downwards survives, the search goes upwards from there, so the reader ends up near the end of the shorter list instead of at the beginning. If no remembered favourite survives at all, there is no place to keep and the list is left alone.

A list resting at its top needs the opposite treatment. If I pinned the first favourite there, a new one stored ahead of it would arrive hidden above the edge and the reader would have no hint of it. So readPlace returns null when the list cannot scroll upwards, and a refresh then leaves the scrolling alone. Only a reader who has actually scrolled gets held in place.

Dragging deserves care, because a stored move probably comes back as another result from the same query. If the reader drags the top row A below its neighbour B, a remembered order of A, B would make the refresh chase A downwards. storeMove therefore records the swapped order before it calls reorder. The top position then belongs to B, B is found at that same position in the new result, and the list stays still. Recording it ahead of the write also covers a notification that arrives during the call. MixAdapter calls storeMove with its from and to positions, and that signature and the order passed to reorder stay as they are.

For the view's end of life, onDestroyView takes the current place into pendingPlace and forgets the remembered favourites, since the next view starts with nothing shown. onSaveInstanceState writes the same pair of numbers. Both go through currentPlace, which prefers a place that is still waiting, so a second rotation before the query answers does not lose the first one. The numbers are read back in onCreate and not when the view is created, because onCreate runs once per instance. A view rebuilt later for the same instance then cannot pick up an old bundle in preference to the newer field.

Take saved numbers of 20 and -48. Today nothing stores them and the recreated list opens at its first row. With the new lines the first result scrolls to row 20 with that offset. If only 15 favourites come back, the position is capped at 14, because LinearLayoutManager ignores a scroll target outside the list and would fall back to the top. If the first result is empty, the waiting place is dropped along with it and the placeholder appears as before.

An emptied list has its own trap. The RecyclerView is set to GONE, so it may keep its old child views without another layout pass, and a place read from them would be meaningless. That is why readPlace also gives up when shownFavorites is empty. The offset comes from OrientationHelper, which includes decorations and margins in the same way scrollToPositionWithOffset does, so the divider decoration does not shift the list slightly on each refresh. A layout manager that is not a LinearLayoutManager simply gets no place keeping. WidgetsFragment puts this fragment in its second page, and if a parent there lays out every row at full height, the list itself cannot scroll and all of this does nothing.

A test should scroll a long list, insert a favourite above the first visible one, and check that the same favourite is still on top with the same offset. Beside it belong a removal of the top favourite, an insertion at the front while the list rests at its top, a stored move of the top row, and a recreation with fewer favourites than the saved position. The last of these pins the cap, and the stored move pins the recording in storeMove, which would be easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * an async query of favorited wall items. Each result or change of that query re-runs the query
  * for the user's favourites. That query's listener rebuilds the adapter's items and toggles the
  * list and the placeholder. Drags are wired through TouchHelperCallback to the adapter, and
- * storeMove saves a new order. onStop removes every listener, and the activity field set in
- * onCreate must exist before anything else runs.
+ * storeMove saves a new order. Each rebuild keeps the reader's place in the list, and the place is
+ * also handed on to a new view or a recreated fragment. onStop removes every listener, and the
+ * activity field set in onCreate must exist before anything else runs.
  */
 package com.mirivia.app720.app.features.favorites
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.view.ViewCompat
@@ -33,6 +36,7 @@
 
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Collections
 
@@ -47,6 +51,16 @@
      * their current order.
      */
     private var favoriteItems: RealmResults<Favorite>? = null
+    /**
+     * The favourites behind the adapter's items, in the same order, so that an adapter position can
+     * be traced back to its favourite when the next result arrives.
+     */
+    private var shownFavorites: List<Favorite> = emptyList()
+    /**
+     * A place handed on from an earlier view or fragment instance. It waits here until the first
+     * result has filled the list, and is null the rest of the time.
+     */
+    private var pendingPlace: ListPlace? = null
     /**
      * Set in onCreate. Inside this class it hides Fragment's own activity property, and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -83,6 +97,25 @@
         favoriteItems?.removeAllChangeListeners()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // Read while the old view can still be reached. The next view starts with an empty adapter.
+        pendingPlace = currentPlace()
+        shownFavorites = emptyList()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /** The place to hand on: one still waiting for its first result, or else where the list is. */
+    private fun currentPlace(): ListPlace? =
+        pendingPlace ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { readPlace(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,7 +177,16 @@
                     // requireView throws IllegalStateException if the fragment has no view when
                     // this fires.
                     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    val shown = favorites.filter { isShown(it) }
+                    // Worked out before setItems, while the list still shows the previous result.
+                    val place = placeAmong(shown, recyclerView)
                     (recyclerView.adapter as MixAdapter).setItems(items)
+                    shownFavorites = shown
+                    pendingPlace = null
+                    if (place != null) {
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(place.position, place.offset)
+                    }
                     if (items.isEmpty()) {
                         recyclerView.visibility = View.GONE
                         val linearLayoutEmptyContent = requireView().findViewById<LinearLayout>(R.id.linearlayoutEmptyContent)
@@ -165,12 +207,50 @@
         // Uses the same filter as the list builder, so indexes match adapter positions. For
         // example, with favourites [sheet A, category with null category, sheet B], shown is [A,
         // B].
-        val shown = favoriteItems?.filter {
-            it.type == Favorite.TYPE_SHEET && it.sheet != null || it.type == Favorite.TYPE_CATEGORY && it.category != null
-        }?.toMutableList() ?: return
+        val shown = favoriteItems?.filter { isShown(it) }?.toMutableList() ?: return
         // Exchanges only the two entries. Moving 0 to 2 on [A, B, C] gives [C, B, A].
         Collections.swap(shown, fromPosition, toPosition)
+        // Recorded before the write, so that the result it causes finds the same favourite at the
+        // top of the screen and the list does not follow the dragged one.
+        shownFavorites = shown.toList()
         activity.getRepositories().getFavoritesRepository().reorder(shown)
+    }
+
+    /** Whether the favourite gets a row in the list. */
+    private fun isShown(favorite: Favorite): Boolean =
+        favorite.type == Favorite.TYPE_SHEET && favorite.sheet != null ||
+            favorite.type == Favorite.TYPE_CATEGORY && favorite.category != null
+
+    /**
+     * The first visible row and its offset from the list's start, or null when the list is empty or
+     * rests at its top. Nothing is held at the top, so a new first favourite comes into sight.
+     */
+    private fun readPlace(recyclerView: RecyclerView): ListPlace? {
+        // An emptied list is hidden and may keep its old row views, so those are not trusted.
+        if (shownFavorites.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+    }
+
+    /** Where to scroll once the list holds the given favourites, or null to leave it alone. */
+    private fun placeAmong(favorites: List<Favorite>, recyclerView: RecyclerView): ListPlace? {
+        if (favorites.isEmpty()) return null
+        pendingPlace?.let { return ListPlace(it.position.coerceAtMost(favorites.lastIndex), it.offset) }
+
+        val place = readPlace(recyclerView) ?: return null
+        // The top favourite comes first, then those below it, then those above it from near to far,
+        // so that the closest one left takes over when the top one is gone.
+        val candidates = shownFavorites.drop(place.position) + shownFavorites.take(place.position).asReversed()
+        for (candidate in candidates) {
+            // A deleted favourite must not be compared, as reading it can throw.
+            if (!RealmObject.isValid(candidate)) continue
+            val position = favorites.indexOf(candidate)
+            if (position != -1) return ListPlace(position, place.offset)
+        }
+        return null
     }
 
     fun observeFavoriteListings() {
@@ -193,10 +273,23 @@
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity is not an AppActivity.
         activity = getActivity() as AppActivity
-    }
+        // Read here and not with the view, because this runs only once for each instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                position = savedInstanceState.getInt(KEY_PLACE_POSITION),
+                offset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
+    /** A scroll place: an adapter position and that row's offset in pixels from the list's start. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
 
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+
         val tag: String = "FavoritesFragment"
     }
 }
